The subtitle extractor tests look up recorded requests in a backend whose call list spans every test in the class. When a test never submits anything, its parameter checks can silently read a submission left by an earlier one. The check that polling carries the submission's audio_md5 also passes when both requests lack that value, and the recognition error test never looks at what was sent. Each test should judge only its own requests, fail clearly when an expected one is absent, and confirm the parameters of both submission and inquiry, so that failures point at the real fault.

The backend stand-in is created once and shared by all tests, so the list returned by backend.calls() keeps growing from one test to the next. Two tests search that list for the submission they have just made. Both start with submit as null, walk over every recorded call, and keep the last one whose apiName is voiceword. Nothing in that walk knows where the current test begins.

The comment above the first loop says that submit stays null if no such call was recorded, and that the next line then throws. That only holds when no earlier test has submitted anything. Take a list of five calls left by earlier tests, with a voiceword call at index 3, and suppose the current test fails to submit. The present loop settles on index 3 and the assertions go on to read another test's parameters.

What follows then depends on which test ran before. The audio description comes from the shared aac() helper, so a stale submission probably carries the same audio_type and sample_rate, and those two checks pass on a request that has nothing to do with this test. A later check may still fail, but with a mismatch or a null pointer that says nothing about the missing submission. A maintainer would start looking in the wrong place.

The md5 comparison has a gap of its own. It compares the submission's audio_md5 with that of whatever call happens to be last in the list. The comment claims that this is the second inquiry, but the lookup never checks the API name. And if both calls lack the parameter, assertEquals compares null with null and passes, so losing the value everywhere would go unnoticed.

The recognition error test is the weakest on this side. It calls startSubmit with an address and an md5, then checks only that no result arrived and that the message contains net-error-3. It never looks at whether the address reached the submission or whether the inquiry asked about the right audio. Since this is the one test that hands both values in directly, it is the natural place to pin them exactly.

The root cause is the missing boundary, so I record one. At the end of setUp I store the size of the call list in an instance field, callsBefore. JUnit makes a new instance for every test and runs setUp each time, so the value is always that of the current test. A small helper, lastCall, then walks backwards from the end of the list and stops at that index. In the example above callsBefore is 5 and the size is 5, so the loop body never runs and the helper throws an AssertionError reading "no voiceword call in this test".

I considered emptying the backend's list in setUp instead. That would need an operation on Backend that I would have to check for or add, and the class is probably used by other tests as well. Starting a fresh backend for each test is another option, but the host and network set-up happen once, for the first test only, and undoing that is a much larger change than the problem deserves. An index needs only size() and get(), which the md5 check already uses.

The helper keeps the rule of the old loops: when several calls match, the last one wins. I do not tighten it to exactly one submission, because whether the extractor may ever submit again is a separate question and not what these tests set out to say. Throwing from the helper rather than returning null means that no caller needs its own check, and the message names the API that was never reached.

In the first test the inquiry now comes from lastCall("voicewordinquiry"), so the comparison really is between a submission and an inquiry. Before it I require the submission's audio_md5 to have a length above zero, in the same form as the existing check on audio. If both requests lack the value, the present line passes on null against null; the new lines stop at the length check with a null pointer. If both carry the same value, both versions pass. The checks on audio_type, sample_rate, switch_trans and audio stay word for word.

In the upload test only the lookup changes. The expected address and the parameter it is read from are the same as now, and so are the checks on the line and its end time of 900. A submission left by the recognition error test carries a different address, so today a missing upload submission could show up as an odd mismatch between two addresses. With the boundary it is reported as a missing call.

For the recognition error test I put the address and md5 into local variables, so that what goes into startSubmit and what is expected on the other side cannot drift apart. After the message check, the submission's audio_url must equal the address and the inquiry's audio_md5 must equal "md5". I am relying on startSubmit passing the md5 through untouched, which its use here suggests, but this still has to be checked by running the test. The lookup of the inquiry also shows that the error arose after a poll was actually sent, and not somewhere before it.

One limit remains. If background work from an earlier test sent a request after the next setUp had taken its count, that request would land inside the new test's range. Each waiting test runs until a result or an error has arrived or its 10 s deadline has passed, so this is probably rare, and an index cannot rule it out. The boundary is taken after the voiceword answer is registered, as the last step of setUp, which keeps that window as small as it can be here. To see the new behaviour at work, it is enough to call lastCall("voiceword") temporarily at the end of the missing audio test, which sends nothing, and confirm that it fails with the helper's message whichever test ran first.

@@ -72,6 +72,13 @@
      */
     private final AtomicReference<List<SubTitleUnit>> result = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+
+    /**
+     * How many calls the backend had recorded when this test began. The backend is shared by all
+     * tests, so its list also holds the calls of earlier ones; only those from this index on belong
+     * to the current test.
+     */
+    private int callsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +98,8 @@
         // Submission always answers status 0; each test registers its own voicewordinquiry answer
         // after this.
         backend.register("voiceword", call -> new JSONObject().put("status", 0));
+        // Last step of the set-up: whatever is recorded after this counts as the test's own.
+        callsBefore = backend.calls().size();
     }
 
     /**
@@ -132,6 +141,21 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The last call to the given API that this test itself caused. Calls of earlier tests are never
+     * returned: without one of its own the test fails here, with the name of the API that was not
+     * reached, instead of checking the parameters of a foreign request.
+     */
+    private Backend.Call lastCall(String apiName) {
+        for (int i = backend.calls().size() - 1; i >= callsBefore; i--) {
+            Backend.Call call = backend.calls().get(i);
+            if (apiName.equals(call.apiName)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no " + apiName + " call in this test");
     }
 
     /**
@@ -185,21 +209,16 @@
         assertEquals(1200, units.get(1).startTime);
         assertEquals(2500, units.get(1).endTime);
         assertEquals(2, polls.get());
-        // Keeps the last voiceword call; if none was recorded, submit stays null and the next line
-        // throws.
-        Backend.Call submit = null;
-        for (Backend.Call call : backend.calls()) {
-            if ("voiceword".equals(call.apiName)) {
-                submit = call;
-            }
-        }
+        Backend.Call submit = lastCall("voiceword");
         assertEquals("aac", submit.params.get("audio_type"));
         assertEquals("44100", submit.params.get("sample_rate"));
         assertEquals("1", submit.params.get("switch_trans"));
         assertTrue(submit.params.get("audio").length() > 0);
-        // The last recorded call is the second inquiry, so this checks that polling carries the
-        // same audio_md5 as the submission.
-        assertEquals(submit.params.get("audio_md5"), backend.calls().get(backend.calls().size() - 1).params.get("audio_md5"));
+        // Polling must carry the same audio_md5 as the submission. The length check comes first,
+        // because two requests that both lack the value would compare as equal.
+        assertTrue(submit.params.get("audio_md5").length() > 0);
+        Backend.Call inquiry = lastCall("voicewordinquiry");
+        assertEquals(submit.params.get("audio_md5"), inquiry.params.get("audio_md5"));
     }
 
     /** The program's own way: the audio is uploaded (token from the backend, then storage) and its address submitted. */
@@ -232,12 +251,7 @@
         assertNull(error.get());
         assertEquals("one", result.get().get(0).line);
         assertEquals(900, result.get().get(0).endTime);
-        Backend.Call submit = null;
-        for (Backend.Call call : backend.calls()) {
-            if ("voiceword".equals(call.apiName)) {
-                submit = call;
-            }
-        }
+        Backend.Call submit = lastCall("voiceword");
         assertEquals("http://127.0.0.1/b1/a.aac", submit.params.get("audio_url"));
     }
 
@@ -248,14 +262,21 @@
         backend.register("voicewordinquiry", call -> new JSONObject().put("status", 0).put("error_no", 7));
         SubtitleExtractor extractor = extractor();
 
+        String audioUrl = "http://127.0.0.1/a.aac";
+        String audioMd5 = "md5";
+
         // Skips reading and uploading and goes straight to submission with a URL, md5, 1 and the
         // AAC description.
-        extractor.startSubmit("http://127.0.0.1/a.aac", "md5", 1, aac());
+        extractor.startSubmit(audioUrl, audioMd5, 1, aac());
         runUntilAnswered();
 
         assertNull(result.get());
         // The message is passed first, so a failure shows the actual text.
         assertTrue(error.get(), error.get().contains("net-error-3"));
+        // The error must be the answer to this audio: its address was submitted, and the inquiry
+        // that got the error_no asked for its md5.
+        assertEquals(audioUrl, lastCall("voiceword").params.get("audio_url"));
+        assertEquals(audioMd5, lastCall("voicewordinquiry").params.get("audio_md5"));
     }
 
     @Test
